The shake screen only works by shaking. If the device has no accelerometer, or the user cannot or would rather not shake it, nothing ever starts a search and the intro panel just sits there. Tapping should work as well: a tap on the intro panel, or on the result count line once results are up, should count as a shake. It should give the same slide, vibration and request, and follow the same one-second spacing as real shakes, so a tap right after a shake does not fire a second request.

Today a search can only start inside the accelerometer callback. `onSensorChanged` takes the absolute value of each axis and stores `System.currentTimeMillis()` into `currentTimeMillis`. It then checks whether at least 1000 ms have passed since `lastTime`, and whether any axis is above 17f. Only when both hold does it update `lastTime`, run `startAnimation()`, vibrate for 200 ms and call `shakePresenter.requestWebData()`. Nothing else in the activity calls `requestWebData`, so the accelerometer is the only way into the screen's whole purpose.

That path depends on hardware. `initSensor` asks `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and hands the result straight to `registerListener`. On a device without an accelerometer that lookup returns null. Registration then does nothing useful, probably just returns false. The listener never fires, and the user stares at the intro panel with no way forward. Even with a sensor, a user holding a tablet on a stand, or one who finds shaking awkward, has no alternative. The activity is reachable from the mine screen like any other entry, so it should be usable by everyone who opens it.

What I want is a tap that behaves exactly like an accepted shake. The core of the shake handling is the block that spaces triggers one second apart and then animates, vibrates and requests. I will pull that block out of the listener into one private method, `acceptShake(long now)`. Both the sensor and the taps will go through it. The method stores `now` into `currentTimeMillis`, returns early if `currentTimeMillis - lastTime < 1000`, and otherwise sets `lastTime`, starts the animation, vibrates and asks the presenter. The listener keeps its own 17f magnitude test and calls `acceptShake(System.currentTimeMillis())` only for strong readings.

I considered leaving the listener untouched and giving the tap handler its own copy of the gap check and the three calls. The two copies would drift, and they would need to share `lastTime` anyway. Otherwise a tap half a second after a shake would fire a second request, which is exactly what the gap exists to prevent. One method that owns the gap is the honest shape.

Moving the gap check behind the magnitude check changes when `currentTimeMillis` is written. It used to be set on every reading; now it is set only for strong readings and taps. The field is private and nothing outside the listener read it. The decision is the same in every case: before, a reading was accepted when the gap had passed and an axis exceeded 17f, and now it is accepted under exactly the same two conditions, only tested in the other order. `lastTime` still moves only on acceptance, so the gap is still measured from the last trigger that fired.

For the tap targets I pick `llShakeFirst`, the intro panel, because that is what the user sees before any search. But `startAnimation` slides that panel down by `sceen_h` through `setTranslationY`. After the first trigger it is off screen, and since touch hit-testing follows translation, it can no longer be tapped. The next obvious thing on screen is the result count in `tvShakeNum`, which every result setter fills. So that line becomes the second tap target, meaning "search again". Both views get the same `View.OnClickListener`, built once in a small `initManualShake()` that `initView` calls between `initListView()` and `initSensor()`. Both views are bound fields already used in this class, so nothing new is needed from outside. `View` is already imported.

The anonymous listener's `onClick(View)` sits beside the activity's own `onClick()` used for the back button. The signatures differ and the inner one lives in its own class, so there is no clash. The ButterKnife binding for the back button is untouched.

In `initSensor` I also stop handing a null sensor to `registerListener`. If the lookup returns null the method returns early, with a comment saying taps still work. `sensorManager` is still assigned before that check. So the `unregisterListener` calls in `onPause` and `onDestroy` still have a manager to call, and unregistering a listener that was never registered is harmless. `onResume` calls `initSensor` again, which simply finds no sensor again. I do not keep a flag for "has accelerometer", because nothing would read it.

Vibration on a tap stays as it is for a shake. It is the same 200 ms and it is the user's feedback that a search started. Whether the device can vibrate is no different from today's shake path, so I leave that alone.

Examples. On a device without an accelerometer today, the screen never calls `requestWebData`, whatever the user does. With the new lines, a tap on the intro panel at time 5000 with `lastTime` at 0 gives 5000 − 0 ≥ 1000. It is accepted: `lastTime` becomes 5000, the panel slides down over one second, the device vibrates and the presenter is asked. A tap on the count line at 5400 gives 400 < 1000 and is ignored. A tap at 6200 is accepted.

On a device with a sensor, take the reading (2.1, −18.4, 9.6) arriving at 5800 after that first tap at 5000. |Y| = 18.4 > 17, so it reaches `acceptShake`, but 800 < 1000 and it is dropped. Under the old lines a shake at 5800 following a shake at 5000 was dropped the same way. The only difference is that taps now feed the same clock.

A tap on `tvShakeNum` before any result arrives depends on whether that line is visible at that point. It probably sits inside `llShakeResult` and is not shown until results come. If it is visible, the tap just counts as a shake, which is harmless. A tap on the intro panel during its slide falls within the one-second window it started, so it is ignored, and the animation duration and the gap are both 1000 ms.

Comments need to follow. The file header says results are requested after each accepted shake and that lastTime spaces shakes. It now has to mention taps, and that registration happens only when an accelerometer exists. The `shakePresenter` field comment says the sensor callback uses it, which becomes false, since `acceptShake` does. The `lastTime` comment says the first strong shake passes the gap check, and now the first tap does too. The long comment inside the listener about `lastTime` moving only on acceptance moves with the logic into the new method. The 17 m/s² example comment stays with the threshold test in the listener.

A Robolectric test already builds this activity. A test should pin down several things. A click on the intro panel calls the presenter's request once. A second click within a second does not. A click after the gap does. It should also check that a missing accelerometer still lets `create()` and `resume()` run and leaves the click path working. The existing test only builds and creates the activity. Since the new method is wired from `initView`, that build still exercises it without change.

@@ -1,11 +1,14 @@
 /*
  * Shows a shake-to-discover screen: an accelerometer listener watches for a strong jolt, and each
  * accepted shake slides the intro panel off screen, vibrates briefly and asks ShakePresenter for
- * results. The presenter then answers through setNewsData or setMagazineData, which switch between
- * the article list and the magazine grid, or through setErrorLayout and setemptyLayout for failure
- * states. The listener is registered from initView and onResume and removed in onPause and
- * onDestroy, so sensing stops whenever the screen is paused. lastTime and currentTimeMillis are
- * shared state that spaces accepted shakes at least one second apart.
+ * results. Tapping the intro panel, or the result count once the panel has slid away, is accepted
+ * as a shake too, so devices without an accelerometer still get results. The presenter then
+ * answers through setNewsData or setMagazineData, which switch between the article list and the
+ * magazine grid, or through setErrorLayout and setemptyLayout for failure states. The listener is
+ * registered from initView and onResume, when the device has an accelerometer, and removed in
+ * onPause and onDestroy, so sensing stops whenever the screen is paused. lastTime and
+ * currentTimeMillis are shared state that spaces accepted shakes and taps at least one second
+ * apart.
  */
 package com.velnoza.cestation.ui.activity.mine;
 
@@ -42,8 +45,8 @@
 
 public class ShakeActivity extends BaseActivity<ShakePresenter> implements IShakeView {
     /**
-     * Created in initPresenter; the sensor callback uses it to request results after each accepted
-     * shake.
+     * Created in initPresenter; acceptShake uses it to request results after each accepted shake or
+     * tap.
      */
     private ShakePresenter shakePresenter;
     @BindView(R.id.iv_back)
@@ -66,10 +69,13 @@
     private SensorManager sensorManager;//定义传感器管理器
     private Vibrator vibrator;//定义震动器
     /**
-     * Time in milliseconds of the last accepted shake; it starts at 0, so the first strong shake
-     * always passes the one-second gap check.
+     * Time in milliseconds of the last accepted shake or tap; it starts at 0, so the first strong
+     * shake or tap always passes the one-second gap check.
      */
     private long lastTime;//上次检测时间
+    /**
+     * Time in milliseconds of the shake or tap currently being checked against lastTime.
+     */
     private long currentTimeMillis;
     /**
      * Screen height in pixels, read once in initView; it is the end value of the slide animation,
@@ -100,6 +106,7 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         sceen_h = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getHeight();
         initListView();
+        initManualShake();
         initSensor();
     }
 
@@ -143,15 +150,37 @@
     }
 
     /**
+     * 点击代替摇一摇
+     */
+    private void initManualShake() {
+        // Tapping the intro panel starts the same search a shake does. The panel slides off
+        // screen afterwards and can no longer be tapped, so the result count line takes over as
+        // the tap target for later searches. Taps share the one-second gap with real shakes.
+        View.OnClickListener manualShakeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptShake(System.currentTimeMillis());
+            }
+        };
+        llShakeFirst.setOnClickListener(manualShakeListener);
+        tvShakeNum.setOnClickListener(manualShakeListener);
+    }
+
+    /**
      * 初始化传感器
      */
     @Override
     public void initSensor() {
         // Looks up the default accelerometer and registers at the normal delay rate; because
-        // onResume calls this again, sensing comes back after onPause removed the listener.
+        // onResume calls this again, sensing comes back after onPause removed the listener. A
+        // device without an accelerometer registers nothing and relies on taps alone.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         //获取传感器类型
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // Nothing to listen to; the tap targets set up in initManualShake still work.
+            return;
+        }
         //注册传感器监听
         sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -169,22 +198,12 @@
             float valuesX = Math.abs(event.values[0]);
             float valuesY = Math.abs(event.values[1]);
             float valuesZ = Math.abs(event.values[2]);
-            currentTimeMillis = System.currentTimeMillis();
-            // Readings within 1000 ms of the last accepted shake are ignored, which keeps one
-            // physical shake from firing several requests.
-            if (currentTimeMillis - lastTime >= 1000) {//间隔一秒
-                // Any single axis above 17 m/s² counts as a shake; gravity alone gives about 9.8
-                // on the downward axis, so a device lying still stays below it. Example: readings
-                // (2.1, -18.4, 9.6) give |Y| = 18.4 > 17 and trigger.
-                if (valuesX > 17f || valuesY > 17f || valuesZ > 17f) {
-                    // lastTime moves only when a shake is accepted, so the one-second gap is
-                    // measured from the last shake that fired, not from the last reading.
-                    lastTime = currentTimeMillis;
-                    //摇一摇后启动动画
-                    startAnimation();
-                    vibrator.vibrate(200);//震动
-                    shakePresenter.requestWebData();
-                }
+            // Any single axis above 17 m/s² counts as a shake; gravity alone gives about 9.8
+            // on the downward axis, so a device lying still stays below it. Example: readings
+            // (2.1, -18.4, 9.6) give |Y| = 18.4 > 17 and trigger.
+            if (valuesX > 17f || valuesY > 17f || valuesZ > 17f) {
+                // The one-second gap is checked in acceptShake, shared with taps.
+                acceptShake(System.currentTimeMillis());
             }
         }
 
@@ -193,6 +212,27 @@
 
         }
     };
+
+    /**
+     * 摇一摇或点击后触发搜索
+     *
+     * @param now time of the shake or tap in milliseconds
+     */
+    private void acceptShake(long now) {
+        currentTimeMillis = now;
+        // Shakes and taps within 1000 ms of the last accepted one are ignored, which keeps one
+        // physical shake, or a tap right after it, from firing several requests.
+        if (currentTimeMillis - lastTime < 1000) {//间隔一秒
+            return;
+        }
+        // lastTime moves only when a shake or tap is accepted, so the one-second gap is measured
+        // from the last one that fired, not from the last reading.
+        lastTime = currentTimeMillis;
+        //摇一摇后启动动画
+        startAnimation();
+        vibrator.vibrate(200);//震动
+        shakePresenter.requestWebData();
+    }
 
     /**
      * 摇一摇后触发的动画效果方法
